List screens only learn that a list has ended by requesting a page that comes back empty. A first page with three items is still reported as having more, so the UI offers paging that leads nowhere. Calling load-more again after the end sends yet another request for a page that cannot exist.

A list view model should be able to declare how many items a full page holds. A shorter page should then be shown and reported as the last one at once, and further load-more calls should send no request until a refresh succeeds. View models that declare nothing must behave as they do today.

Today the end of a list is found in only one way. `loadMore` advances `page`, calls `loadPage`, and reports `NO_MORE` only if the returned list is empty. Any non-empty page, however short, is published and followed by `HAS_MORE`. `refresh` does not examine the result at all: after setting `page` to 1 it always reports `HAS_MORE`, and its comment says that this holds even for an empty first page.

The cause is missing information, not a wrong comparison. The base class receives a `List<T>` and has no idea how many items a complete page would contain, so three items look the same as a full page. The subclass normally knows this number, because it implements `loadPage` and probably sends a page size to its server or relies on a fixed one. I therefore need a place where the subclass can state it.

I add a protected open property, `fullPageSize`, with a default of 0 meaning that the size is unknown. The check is then simply `items.size < fullPageSize`. A list size is never below 0, so the default can never mark a page as last, and no separate branch is needed for subclasses that do not opt in. Several view models, such as `MaterialCenterViewModel` and `CreateDaySignTextVM`, already extend this class, so an abstract member would break them all. I also avoid the shorter name `pageSize`, because a subclass might already declare a member with that name and would then stop compiling.

An alternative is to treat an empty first page as the end for everyone, without any option. That would change what existing screens receive after `refresh`, and it would still miss the more common case of a short but non-empty page. Another option is to change `loadPage` to return a result object with a flag for more pages, but that would force every existing override to change. An opt-in number gives the base class enough information without either cost.

Reporting the end earlier is only half of the need. The present comment in `loadMore` says that an empty page leaves the counter advanced, so another call asks for the following page number. With a known page size that request is pointless, so I keep the number of the last page in `lastPage` and check `page >= lastPage` before advancing the counter. In that case `loadMore` publishes `NO_MORE` again and does not call `loadPage`. Publishing again matters because a screen may have put its footer into a loading state and be waiting for an answer; `HighLightCategoryFragment`, for one, observes this state.

I store a page number and not a boolean because `refresh` and `loadMore` can overlap. Suppose page 5 is in flight when a refresh succeeds and resets `page` to 1, and page 5 then arrives short. A boolean would block all paging from page 1 on. With `lastPage` at 5 and `page` at 1, the next `loadMore` still goes ahead. For the same reason `loadMore` copies the counter into `requestedPage` before it suspends, so the result is recorded against the page that was actually requested. Every successful load overwrites `lastPage`, and a full page sets it back to `Int.MAX_VALUE`, so an old end does not persist once that page has filled up.

Take a subclass with 20 items per page and a list of 23. Under the present lines, `refresh` reports `HAS_MORE`, the first `loadMore` delivers 3 items and reports `HAS_MORE`, the second requests page 3 and reports `NO_MORE`, and a third would request page 4. With `fullPageSize` set to 20, `refresh` still reports `HAS_MORE`, but the first `loadMore` delivers the 3 items and reports `NO_MORE`. Later calls find `page` and `lastPage` both at 2 and request nothing.

A list of exactly 40 items shows the limit of the method. Page 2 holds 20 items, which is not below 20, so the state is `HAS_MORE` and page 3 still has to be requested. It comes back empty, `NO_MORE` is reported, and `lastPage` becomes 3, so that is the only extra request. Without a declared size, the same empty page still reports `NO_MORE` but leaves `lastPage` at `Int.MAX_VALUE`, and a further call asks for page 4 as it does now.

The order of publication needs care, because observers can run synchronously when a value is set. `loadMore` keeps delivering the items before the state, so a short page is never announced as the end before its items arrive. I record `lastPage` before both, so an observer that calls `loadMore` on receiving the items already meets the new limit. The error path needs no change: its comment says that the counter goes back one page for a retry, and a failed `loadPage` never reaches the code that records the end.

`refresh` compares the result of `loadRemoteData` with the declared size. By default that is `loadPage(1)`, but a subclass may override it and return something composed differently. A subclass that filters items after loading has a similar problem, since its pages can be short before the end. Both should leave the property at 0 unless the number really describes what they return, and the property's comment says so. A failed refresh does not touch `lastPage`, which matches how `page` keeps its old position.

Tests should use a small subclass whose `loadPage` records the requested page numbers. With a size of 20 they should pin down a short first page, a short second page whose items are still delivered, a full last page followed by an empty one, and a `loadMore` after the end that records no request but publishes `NO_MORE`. One more case should refresh after the end to a full first page and check that page 2 is requested again. The same subclass with the default of 0 should still report `HAS_MORE` for an empty first page and keep requesting after an empty later page.

@@ -1,7 +1,8 @@
 /*
  * Adds paging to AppViewModel for list screens. refresh loads page 1 into contentDataLiveData and
  * resets the counter. loadMore fetches the following page into pageDataLiveData, and
- * loadPageDataState tells the UI whether more pages may follow. getDataFromCache fills the content
+ * loadPageDataState tells the UI whether more pages may follow. A subclass that overrides
+ * fullPageSize lets a short page end the paging at once. getDataFromCache fills the content
  * only when loadCachedData returns a non-empty list.
  */
 package com.ixsatix.focoplatform.base.viewmodel
@@ -21,6 +22,12 @@
      * keeps the old position.
      */
     private var page = 1
+
+    /**
+     * Number of the page that ended the list, or Int.MAX_VALUE while the end is unknown. It is
+     * only ever known when fullPageSize is set.
+     */
+    private var lastPage = Int.MAX_VALUE
     val pageDataLiveData: MutableLiveData<List<T>?> by lazy { MutableLiveData<List<T>?>() }
     val loadPageDataState: MutableLiveData<LoadPageDataStatus> by lazy { MutableLiveData<LoadPageDataStatus>() }
 
@@ -29,12 +36,34 @@
      */
     protected abstract suspend fun loadPage(page: Int): List<T>
 
+    /**
+     * Number of items in a full page, or 0 when it is unknown. With a known size, a page holding
+     * fewer items is reported as the last one and loadMore stops requesting until the next
+     * successful refresh.
+     *
+     * Leave it at 0 if a page can be short before the end, for example because items are filtered
+     * after loading, or if loadRemoteData returns something other than page 1.
+     */
+    protected open val fullPageSize: Int
+        get() = 0
+
+    /**
+     * Records whether loadedPage ended the list and returns the answer. Always false while
+     * fullPageSize is 0, because no list has fewer than 0 items.
+     */
+    private fun recordLastPage(loadedPage: Int, items: List<T>): Boolean {
+        val isLastPage = items.size < fullPageSize
+        lastPage = if (isLastPage) loadedPage else Int.MAX_VALUE
+        return isLastPage
+    }
+
     override suspend fun loadRemoteData(): List<T> {
         return loadPage(1)
     }
 
     /**
-     * Reports HAS_MORE after page 1 even when that page came back empty.
+     * Reports HAS_MORE after page 1 even when that page came back empty, unless fullPageSize is
+     * set and page 1 is shorter than that.
      */
     override fun refresh() {
         launchSafely(
@@ -44,7 +73,11 @@
                     //不管是否为空都返回数据
                     contentDataLiveData.value = obj
                     page = 1
-                    loadPageDataState.value = LoadPageDataStatus.HAS_MORE
+                    loadPageDataState.value = if (recordLastPage(page, obj)) {
+                        LoadPageDataStatus.NO_MORE
+                    } else {
+                        LoadPageDataStatus.HAS_MORE
+                    }
                     loadContentDataState.value = ContentDataStatus.SUCCESS
                 },
                 onError = {
@@ -68,19 +101,30 @@
 
     /**
      *  加载下一页数据
+     *
+     * Once the last page is known, this only reports NO_MORE again and requests nothing.
      */
     fun loadMore() {
         launchSafely(
                 block = {
+                    if (page >= lastPage) {
+                        loadPageDataState.value = LoadPageDataStatus.NO_MORE
+                        return@launchSafely
+                    }
                     page++
-                    val obj = loadPage(page)
+                    // A refresh may reset the counter while this page loads, so keep its number.
+                    val requestedPage = page
+                    val obj = loadPage(requestedPage)
+                    val isLastPage = recordLastPage(requestedPage, obj)
                     if (obj.isNotEmpty()) {
                         pageDataLiveData.value = obj
+                    }
+                    if (isLastPage || obj.isEmpty()) {
+                        // An empty page ends paging but leaves the counter advanced. While
+                        // fullPageSize is 0, a further loadMore asks for the next page number.
+                        loadPageDataState.value = LoadPageDataStatus.NO_MORE
+                    } else {
                         loadPageDataState.value = LoadPageDataStatus.HAS_MORE
-                    } else {
-                        // An empty page ends paging but leaves the counter advanced, so a further
-                        // loadMore asks for the next page number.
-                        loadPageDataState.value = LoadPageDataStatus.NO_MORE
                     }
                 },
                 onError = {
